The invoice parameters for a client carry a start date and an end date, but only as two unrelated values. Nothing stops a period that ends before it starts, and code that needs to know whether a given day belongs to the invoiced period has to work that out for itself, including what happens on the boundary days. We want to be able to set the period as a whole, with a reversed one refused, and to ask whether a day falls inside it, both boundary days included. Existing ways of setting and reading the dates must keep working unchanged.

The parameters object holds startDate and endDate as two separate java.sql.Date fields, and its own comments admit the gap. The class comment says nothing checks that the dates are ordered, and the comment on getStartDate tells callers to keep the two dates ordered themselves. So the idea of an invoice period exists only as a convention between whoever fills the object and whoever reads it.

That convention has two weak points. A reversed pair is accepted silently, and the mistake would probably only show later as an invoice with nothing on it. Also, every reader that wants to know whether a day counts has to decide alone whether the last day is included, which is an easy thing to do differently in two places. Both questions depend only on data this object already holds, so this is the natural place to answer them.

The obvious alternative is to put the order check inside setStartDate and setEndDate. I don't want that. The two dates arrive one after the other, so an object being moved from March to April would pass through a state where the new start is later than the old end, and a perfectly valid sequence of calls would fail. The result would depend on which setter is called first. Checking only makes sense when both values are known together, so I add setInvoicePeriod, which takes both, and leave the single setters as lenient as they are.

The second addition is isInInvoicePeriod, which takes a day and answers yes or no. Both ends are inclusive, because a period described by a start date and an end date normally reads that way: a March period runs from the 1st through the 31st. I write this rule into the comments on the field and on the method, so that nobody has to infer it from the comparison.

The comparison itself needs care. A java.sql.Date is meant to be a date only, but it still wraps a millisecond value, and one built from the current time keeps its hours and minutes. Comparing with after or before would therefore treat an afternoon on the last day as later than the last day. I convert each side with toLocalDate and compare calendar days. This costs one import, java.time.LocalDate, and needs Java 8, so the project's language level still has to be checked if it is an old build.

Take a period from 2024-03-01 to 2024-03-31 and a Date built for 2024-03-31 at 15:20. Today a reader has only the two getters, and the straightforward test date.after(endDate) gives true when endDate is midnight of the 31st, so that day would be dropped. With the new method the day becomes 2024-03-31, which is neither before the start nor after the end, and the answer is true. For 2024-04-01 the answer is false.

For the reversed case, take a start of 2024-04-30 and an end of 2024-04-01. Set one by one, both values are simply stored, now and afterwards. Passed together to setInvoicePeriod, they raise an IllegalArgumentException whose message reads "Invoice period starts on 2024-04-30 but ends on 2024-04-01". The check runs before either field is assigned, so a refused call leaves the previous period intact instead of half replaced. A period of a single day, with start and end equal, is accepted.

Nulls need a defined meaning, because either date may never have been set. I treat a missing start or end as open on that side: setInvoicePeriod accepts it, and isInInvoicePeriod skips that bound. With neither date set, every day is inside. A null day is not inside any period, so the answer there is false rather than an exception. If someone stores a reversed pair through the single setters, no day can satisfy both bounds, and the method consistently says false.

Existing callers are unaffected. ClientInvoiceGenerator receives this object in its constructor, and InvoiceLineSoilClean_Weighing reads the weighing lines, the delivery note headers and the client category from it; none of that is touched. The new method names are also harmless to anything that treats the object as a bean, since one takes two arguments and the other takes a parameter, so neither looks like a property. The comments that say there is no check at all do become false, so I reword them to say that only setInvoicePeriod checks the order.

A test should pin down the boundaries first: the start day, the end day, the day before and the day after, plus an end day carrying an afternoon time. Then it should cover each open side, a null day, and a single-day period. For the refusal, it should set a valid period, attempt a reversed one, expect the exception, and confirm that both getters still return the earlier dates. One last case should show that setStartDate and setEndDate still accept a reversed pair without complaint.

@@ -18,12 +18,14 @@
 import obvatia.bl.pwb.ClientContactPerson;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plain mutable holder with no validation. Nothing checks that the dates are ordered or that the
- * lists agree with each other.
+ * A plain mutable holder with almost no validation. Only setInvoicePeriod checks that the start and
+ * end dates are ordered; the single date setters store whatever they are given. Nothing checks that
+ * the lists agree with each other.
  */
 public class InvoiceParametersForClientDTO {
     
@@ -50,6 +52,10 @@
     private Client client;
     private BusinessUnit invoiceBU;
     private int clientInvoiceType;
+    /**
+     * First and last day of the invoice period, both inclusive. A null value leaves the period open
+     * on that side.
+     */
     private Date startDate;
     private Date endDate;  
     
@@ -215,7 +221,8 @@
     }
 
     /**
-     * No check ties this to endDate. Callers must keep the two dates ordered themselves.
+     * Setting this date alone does not check it against endDate. Callers that have both dates can
+     * use setInvoicePeriod, which refuses a reversed period.
      */
     public Date getStartDate() {
         return startDate;
@@ -231,6 +238,41 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the invoice period in one call. Either date may be null, which leaves the
+     * period open on that side. The order is checked before anything is stored, so a refused call
+     * keeps the previous period.
+     *
+     * @throws IllegalArgumentException if startDate falls on a later day than endDate
+     */
+    public void setInvoicePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null
+                && startDate.toLocalDate().isAfter(endDate.toLocalDate())) {
+            throw new IllegalArgumentException("Invoice period starts on " + startDate
+                    + " but ends on " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given day belongs to the invoice period. The start and end days both count
+     * as inside, and a missing start or end does not limit the period on that side.
+     *
+     * Calendar days are compared, so a time of day carried by any of the dates has no effect.
+     * Returns false for a null date.
+     */
+    public boolean isInInvoicePeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate.toLocalDate());
     }
 
     public ArrayList getPlpcLines() {
